After a Get Comm Event Counter command runs, callers only get the two words as signed 16-bit values inside the response. Tools built on it, such as the panel that shows the response, cannot easily tell whether the device reported itself busy. They also cannot tell whether the status word is one of the two values the function defines. Event counts above 32767 come back as negative numbers. The command should make the last reading available in a form that means something: the busy/ready state, whether the status is valid, and the count as an unsigned number.

Function 11 returns exactly two pieces of information. The first is a status word that the protocol defines as 0x0000 when no earlier program command is pending and 0xFFFF when the device is still busy with one. The second is an event counter that the device increments on completed messages and that wraps at 16 bits. In `execute` the command reads the word at offset 0 and the word at offset 2. It passes each through `Unit.int16.fromLong` and packs the two `Value` objects into a new `DataKey` stored as `response`. That is all a caller gets back.

Wrapping both words as `int16` serves the comparison against the expected result well, and I do not want to disturb it. It is a poor fit for anyone who wants to act on the reading. A busy device sends 0xFFFF, and as a signed 16-bit value that is probably -1. A counter past 32767 probably turns negative in the same way. To answer "is the device busy?" a caller has to pull a number back out of a `Value` and remember the sign convention. Nothing in this class does that today. It never reads a number back out of a `Value`, so I have no method on that type I can rely on.

So I keep the raw words myself at the moment I still have them as numbers, in `execute`. I add two fields, `statusWord` and `countWord`, holding the status and count of the last successful reading. Both are masked with 0xFFFF so they run from 0 to 0xFFFF whatever sign `readWord` happens to give back. Masking with `& 0xFFFF` works whether `readWord` returns an int or a long. Storing into long fields keeps the assignment valid either way. The existing `Unit.int16.fromLong(rsp.readWord(0))` and `rsp.readWord(2)` calls stay exactly as they are. The `Value` objects inside `response`, and therefore any comparison done with `getActual`, do not change at all.

One alternative would be to change the unit of the count to an unsigned one. That would alter what goes into `DataKey`, what the panel displays, and how the actual response compares against stored expected results. Those results are written by `writeContent` with `writeBitValue`, so that change reaches the saved format and every existing test definition. Another alternative would be to make strict checking reject a status word other than 0x0000 or 0xFFFF. That would need a way to raise a `ModbusException` from here, and would change the outcome of runs that pass today. Both are larger than what is asked. Reporting the decoded reading is additive and leaves every current result alone.

I need a "no reading" state. Before `execute` has run, and after a run that fails, there is no status and no count. I use a private constant `NO_READING` of -1, which cannot collide with a masked word. Both constructors set both fields to it, next to the existing `response = null`. The catch branch in `execute` resets both fields after it builds the empty-valued response. A failed poll therefore never leaves a stale busy flag or count from an earlier successful one.

In the success path I assign the fields only after `response` has been replaced. Everything before that point can throw. Probably `checkLength` or `checkMinLength` raise `ModbusException` on a short frame, and that lands in the catch that clears the words. So the words and `response` always describe the same transaction.

The public surface is a handful of small accessors. `hasReading` tells whether there is a reading at all. `getStatusWord` and `getEventCount` return the raw words as ints from 0 to 65535, or -1 without a reading. `isDeviceBusy` is true only when the status equals 0xFFFF. `hasValidStatus` is true for 0x0000 or 0xFFFF and false for anything else, including no reading. `getStatusText` returns "no reading", "ready", "busy", or "invalid status 0x" followed by four hex digits, for direct use in a display.

I also add two public constants, `STATUS_BUSY` and `STATUS_READY`. Callers then do not have to repeat the magic numbers, and the accessors read clearly. Because `NO_READING` is -1 and the constants are non-negative, comparing `statusWord` to them is safe without first checking `hasReading`. A missing reading is never busy and never valid.

Take a device that answers with status 0xFFFF and count 40000, which is 0x9C40. Today `response` holds the two int16 values, probably -1 and -25536. The caller learns nothing more without decoding them again. With the new lines, `statusWord` is 65535 and `countWord` is 40000. `isDeviceBusy` is true, `hasValidStatus` is true, `getEventCount` returns 40000, and `getStatusText` returns "busy". The `response` contents are identical to today.

Take a device that answers with status 0x0001 and count 7. The `response` values are 1 and 7 as before. Now `hasValidStatus` is false, `isDeviceBusy` is false, and `getStatusText` returns "invalid status 0x0001". That is the device fault a tester would want flagged.

With strict checking off, a longer frame is still accepted and only its first four bytes are read. The new fields follow that, because they come from `readWord` calls at the same offsets 0 and 2. Repeated runs replace the words each time, just as the field comment on `response` says "each run replaces it".

`equals` and `hashCode` stay as they are. The response already takes no part in equality, and the raw words belong with the response. `writeContent` also stays as it is. The header comment says it never saves the response, and the raw words are part of the response, so the saved form is unchanged. I extend that header comment with a sentence about the kept words. I also adjust the comment in the catch branch, which now also clears them.

Callers keep working unchanged. `CompareNode` still uses both constructors with the same arguments. `EventCounterPanel` still calls `getSlaveId`, `getResponse` and `getResult`, and gets the same objects. The panel could later show `getStatusText` next to the response, but that belongs in the panel and not here.

A test should pin down several things. A fresh command reports no reading, with status -1, count -1, not busy, not valid, and the text "no reading". After a successful transaction returning 0x0000 and 0x0005, the command reports ready with count 5. After one returning 0xFFFF and 0xFFFF, it reports busy, count 65535 and a valid status. An odd status gives the "invalid status" text in upper-case hex. A transaction that throws after a successful one clears the reading. In every one of these cases, the `DataKey` values in `getActual` should match what they are today.

@@ -3,6 +3,9 @@
  * command may carry an expected result fixed at construction, while execute fills a separate
  * response from the device; getExpected and getActual hand the two to callers for comparison.
  * writeContent saves only the name, the slave and the expected result, never the response.
+ * After a successful execute the raw status and count words are kept as well, so callers can ask
+ * whether the device reported itself busy, whether the status word is one the function defines,
+ * and read the event count as an unsigned number.
  */
 package app.modbus;
 
@@ -32,6 +35,26 @@
      * Actual outcome, null until execute has run; each run replaces it.
      */
     private DataKey response;
+    /**
+     * Status word a device sends while it is still processing an earlier program command.
+     */
+    public static final int STATUS_BUSY = 0xFFFF;
+    /**
+     * Status word a device sends when no earlier program command is pending.
+     */
+    public static final int STATUS_READY = 0x0000;
+    /**
+     * Marker for the raw words while there is no successful reading.
+     */
+    private static final long NO_READING = -1;
+    /**
+     * Raw status word of the last successful execute, from 0 to 0xFFFF, or NO_READING.
+     */
+    private long statusWord;
+    /**
+     * Raw event count word of the last successful execute, from 0 to 0xFFFF, or NO_READING.
+     */
+    private long countWord;
 
     CommEventCounterCommand(
         final String name,
@@ -44,6 +67,8 @@
 	this.slaveId = slaveId;
         result = new DataKey(this, status, count, exception);
 	response = null;
+	statusWord = NO_READING;
+	countWord = NO_READING;
     }
 
     CommEventCounterCommand(final String name, final int slaveId)
@@ -52,6 +77,8 @@
 	this.slaveId = slaveId;
         result = null;
 	response = null;
+	statusWord = NO_READING;
+	countWord = NO_READING;
     }
 
     /**
@@ -72,6 +99,81 @@
     public final DataKey getResult()
     {
         return result;
+    }
+
+    /**
+     * Tells whether the last execute produced a reading of the two words.
+     *
+     * @return True if execute has run and its transaction succeeded.
+     */
+    public final boolean hasReading()
+    {
+	return statusWord != NO_READING;
+    }
+
+    /**
+     * Gets the raw status word of the last reading.
+     *
+     * @return The status word from 0 to 0xFFFF, or -1 if there is no reading.
+     */
+    public final int getStatusWord()
+    {
+	return (int)statusWord;
+    }
+
+    /**
+     * Tells whether the device reported itself busy in the last reading.
+     *
+     * @return True only if there is a reading and its status word is STATUS_BUSY.
+     */
+    public final boolean isDeviceBusy()
+    {
+	return statusWord == STATUS_BUSY;
+    }
+
+    /**
+     * Tells whether the status word of the last reading is one of the two values the function
+     * defines.
+     *
+     * @return True if the status word is STATUS_READY or STATUS_BUSY, false if it is anything
+     *         else or there is no reading.
+     */
+    public final boolean hasValidStatus()
+    {
+	return statusWord == STATUS_READY || statusWord == STATUS_BUSY;
+    }
+
+    /**
+     * Gets the event count of the last reading as an unsigned number.
+     *
+     * @return The event count from 0 to 65535, or -1 if there is no reading.
+     */
+    public final int getEventCount()
+    {
+	return (int)countWord;
+    }
+
+    /**
+     * Describes the status word of the last reading in words.
+     *
+     * @return "no reading", "ready", "busy" or "invalid status 0x" followed by the status word in
+     *         four hex digits.
+     */
+    public final String getStatusText()
+    {
+	if (!hasReading())
+	{
+	    return "no reading";
+	}
+	if (statusWord == STATUS_READY)
+	{
+	    return "ready";
+	}
+	if (statusWord == STATUS_BUSY)
+	{
+	    return "busy";
+	}
+	return String.format("invalid status 0x%04X", statusWord);
     }
 
     @Override
@@ -175,17 +277,24 @@
                 rsp.checkMinLength(4);
             }
 	    // The word at byte offset 0 is the status and the word at offset 2 is the count, both
-	    // wrapped as 16-bit integer values.
+	    // wrapped as 16-bit integer values; the raw words are also kept, masked to unsigned.
+	    long rawStatus = rsp.readWord(0) & 0xFFFF;
+	    long rawCount = rsp.readWord(2) & 0xFFFF;
 	    Value status = Unit.int16.fromLong(rsp.readWord(0));
 	    Value count = Unit.int16.fromLong(rsp.readWord(2));
 	    response = new DataKey(this, status, count, null);
+	    statusWord = rawStatus;
+	    countWord = rawCount;
 	}
 	catch (ModbusException ex)
 	{
 	    // A failed transaction still produces a response, with both values empty and the exception
-	    // recorded, so it can be compared against the expected exception.
+	    // recorded, so it can be compared against the expected exception. The raw words are
+	    // cleared so no reading from an earlier run survives.
 	    response = new DataKey(
 		this, Unit.int16.emptyValue,  Unit.int16.emptyValue, ex);
+	    statusWord = NO_READING;
+	    countWord = NO_READING;
 	}
     }
 
